When further pages of likes load, the shown list and the raw ratings behind it can drift apart. Someone already at the top can appear a second time lower down, someone we have marked as liked can come back as a separate entry, and a page landing on an empty list gets no header item. Paging after a refresh with nothing loaded fails outright. After any page, each user should appear once, keeping the rating and position already held, the first entry should be the header, and every item should reflect current VIP status and settings.

The screen works from two lists: ratingsData holds the raw ratings and ratings holds the display items. Removing, marking and refreshing all derive the second from the first through buildListItems. fetchNextLiked is the exception. It unions freshly built items into ratings and separately unions raw ratings into ratingsData, so two independent notions of "already present" have to agree for the lists to match. They don't, and that is the cause of everything I want to fix here.

The clearest case is the header. On a full build the first rating becomes a UserRatedMeItem, while every rating on a later page becomes a UserLikeViewItem. If the server's ordering shifts between requests and the first user turns up again on page two, the display union compares objects of two different classes, which are probably never equal, so the user is added again. The raw union compares two UserRating values, which probably are equal, so it drops the repeat. Even two UserLikeViewItem objects for the same rating may not compare equal, since each takes a click lambda; that depends on how the class defines equality and still has to be checked.

Take a loaded list of A, B, C and a next page of A, D. Under the present lines the display becomes header A, B, C, a plain A, then D: five entries. The raw list, assuming equal ratings for A, is A, B, C, D. The extra A stays until something triggers a rebuild, then vanishes. With the new lines the merged raw list is A, B, C, D and the display is built from exactly that, so it shows header A, B, C, D.

The raw union has its own weakness. markUserAsLiked puts userDataUpdated in place of the rating that was there, so if a later page still carries the server's earlier version of that user, the two are probably unequal and both are kept. A removal then calls data.remove for a single entry and the other one survives. Value equality is therefore the wrong test even for the raw list; what matters is whether the user is already there. I merge by user id, and since distinctBy keeps the first occurrence, the rating we already hold wins, with its position and any local marking.

The user on a rating appears to be nullable, so I don't want paging to start throwing on a rating without one. The key is the user id when there is one and the rating itself otherwise. Ratings without a user then fall back to equality, which is how the raw union treats them today, rather than collapsing into one entry under a shared null key.

The missing header comes from the firstHeader flag. fetchNextLiked always passes false, so when the loaded list is empty and a page of A, B arrives, both become plain items. That is more than cosmetic: the comment beside the header item says its click passes header = true, which userClicked needs to grant women free access. Building from the merged list makes A the header without any special condition.

The remaining failure is the null check. It looks at ratings.value, but the code then dereferences ratingsData.value with a double bang. Those two are not null together: refresh with nothing loaded posts an empty list to ratings and leaves ratingsData null. If a page then arrives, the check passes, the page is shown without a header, and the dereference throws; RxJava routes that to the error consumer, so apiError runs although the request succeeded. Checking ratingsData instead sends this case down the existing restart through fetchInitialLiked, which is what paging before an initial load already does.

I considered keeping the incremental append: filter the new page against known ids, build plain items, and pass true for the flag when nothing is loaded. It would be smaller, but it keeps two update paths that must be held in agreement by hand, and older items would still carry the VIP state and settings read when they were built. Rebuilding costs a pass over the loaded ratings per page, which is modest, and the other operations already post fully rebuilt lists, so the screen probably copes with fresh item objects. Scroll position after a page load is worth checking by hand.

Once every caller wants a full build, firstHeader has only one value, so the parameter and the branch for later pages both go. An empty input still yields an empty list; I express that as a non-empty condition around the existing body. The calls in the initial load, removal, refresh and marking drop the argument and otherwise behave as before. WhoLikeMeFragment obtains the view model through activityViewModels, and neither the constructor nor any public function changes its signature.

Tests should pin the overlapping page, A, B, C followed by A, D, expecting four items with one header. Another should mark B, page in the earlier version of B, and expect a single B that stays marked. A third should page onto an empty loaded list and expect a header first. The last should refresh before any load, then page, and expect a full initial load with no call to the error path.

@@ -46,7 +46,7 @@
         fetchUsersWhoRateMe(0)
             .observeOn(scheduler)
             .subscribe({
-                ratings.value = buildListItems(it, true) //This flag is to determinate if this first object with init a first header.
+                ratings.value = buildListItems(it)
                 ratingsData.value = it
 
                 if (it.isNotEmpty())
@@ -65,36 +65,38 @@
             .observeOn(scheduler)
             .subscribe({
                 //This case will heppend when the user has no likes and start paging.
-                if (ratings.value == null)
+                val loaded = ratingsData.value
+                if (loaded == null)
                 {
-                    // Paging before any initial load leaves ratings null, and the !! below would
-                    // throw, so this restarts with a full load, which also resets offset.
+                    // Before any initial load there is no raw data to append to, even if refresh
+                    // has already posted an empty ratings list, so this restarts with a full
+                    // load, which also resets offset.
                     fetchInitialLiked()
                     return@subscribe
                 }
 
-                // union keeps the existing order and adds only elements not equal to one already
-                // present, so a repeated entry is not shown twice.
-                ratings.value = ratings.value!!.union(buildListItems(it, false)).toList()
-                ratingsData.value = ratingsData.value!!.union(it).toList()
+                // A user who is already listed keeps the rating and the position held here, so a
+                // repeated entry is not shown twice and a local change is not undone. A rating
+                // without a user is compared as a whole.
+                val merged = (loaded + it).distinctBy { rating -> rating.user?.id ?: rating }
+
+                ratingsData.value = merged
+                ratings.value = buildListItems(merged)
             }, { apiError(it) })
             .disp()
     }
 
     /**
-     * This function will return only the necessary list, header + item
+     * This function will return the display items for the whole raw list, header + item
      * doesn't have liked = no header (item)
      */
-    private fun buildListItems(ratings: List<UserRating>, firstHeader: Boolean): List<Any>
+    private fun buildListItems(ratings: List<UserRating>): List<Any>
     {
         val items = mutableListOf<Any>()
 
-        if (ratings.isEmpty())
-            return items
-
-        if (firstHeader)
+        if (ratings.isNotEmpty())
         {
-            // Only the first rating of a full rebuild becomes a UserRatedMeItem; its click passes
+            // Only the first rating of the list becomes a UserRatedMeItem; its click passes
             // header = true, which userClicked needs to grant women free access.
             val likedItem = UserRatedMeItem(
                     userRating = ratings.first(),
@@ -106,8 +108,8 @@
 
             val likedItemsTemp = mutableListOf<UserLikeViewItem>()
 
-            // The remaining ratings, and every rating of later pages below, become
-            // UserLikeViewItem, whose clicks pass header = false.
+            // The remaining ratings, whichever page they came from, become UserLikeViewItem,
+            // whose clicks pass header = false.
             ratings.drop(1).forEach {
                 likedItemsTemp.add(
                     UserLikeViewItem(
@@ -120,22 +122,6 @@
 
             items.addAll(likedItemsTemp)
         }
-        else
-        {
-            val likedItemsTemp = mutableListOf<UserLikeViewItem>()
-
-            ratings.forEach {
-                likedItemsTemp.add(
-                    UserLikeViewItem(
-                        userRating = it,
-                        isVip = env.currentUser.isVIP,
-                        lastOnlineTreshold = env.currentAppConfig.features().featureGetAnotherMatch.userActiveThresholdInMinutes,
-                        hideName = env.currentAppConfig.features().whoLikedMe.hideNames
-                    ) { userClicked(it) })
-            }
-
-            items.addAll(likedItemsTemp)
-        }
 
         return items
     }
@@ -151,7 +137,7 @@
             data.remove(tempUserRemove)
 
         ratingsData.value = data
-        ratings.value = buildListItems(data, true)
+        ratings.value = buildListItems(data)
     }
 
     fun refresh()
@@ -159,7 +145,7 @@
         // Rebuilds the items from the current raw data so VIP or config changes take effect; with
         // nothing loaded yet it posts an empty list.
         val updatedItems = mutableListOf<Any>().apply {
-            addAll(buildListItems(ratingsData.value ?: arrayListOf(), true))
+            addAll(buildListItems(ratingsData.value ?: arrayListOf()))
         }
 
         ratings.value = updatedItems
@@ -179,7 +165,7 @@
         data.add(userIndex, userDataUpdated!!)
 
         ratingsData.value = data
-        ratings.value = buildListItems(data, true)
+        ratings.value = buildListItems(data)
     }
 
     fun passUser(userId: String)
